When a menu or suggestion photo fails to load, its view disappears and stays hidden until the row is bound again, even if the same image arrives later, for example after the connection returns. A brief network hiccup therefore costs the customer the photo for as long as they stay on that row.

A photo that failed should get a couple more chances by itself while the screen is showing and the device is online, and should appear once it loads. A row without an image must stay empty, whatever its view was loading before. Existing callers should not need to change.

Today loadImage makes the view visible, starts a Glide request, and installs a listener whose onException sets the view to GONE. Its onResourceReady only returns false. Hiding on failure is one-way inside the listener: the only thing in this method that makes the view visible again is another loadImage call with a non-null address.

That would be harmless if a failed request were finished for good, but in Glide 3 it is not. The request manager bound to an activity keeps its requests, and it begins the failed ones again when the activity starts again or when connectivity returns. The second attempt may well succeed. Glide then sets the drawable on the ImageView, onResourceReady returns false, and the view is still GONE. The image is downloaded, decoded and held in memory, and nobody sees it.

The callers I know of are list rows: the menu product item and the cart suggestion item both pass an image address and an ImageView. A row that stays on screen has no reason to be bound again, so the missing photo is not repaired by scrolling, because nothing scrolls. Photos matter on a menu, so I think it is worth handling recovery properly.

The first half of the fix is to let a successful load undo the hiding. I don't want onResourceReady to force the view visible in every case, though. A caller may hide the view for its own reasons after calling loadImage, and today a late success leaves that choice alone. So the listener remembers whether it was the one that hid the view, in hiddenByFailure, and only then makes it visible again.

Revealing on success creates a new hazard in the null branch. At present that branch just sets GONE and leaves whatever request the view already carries. That is safe only because a success never shows anything. Once a success can show the view, a row rebound from a failed address to null could have the old photo pop up when Glide restarts the old request. Calling Glide.clear on the view first drops that request, and a cleared request is not restarted. It also releases the old image, which the row no longer needs.

The second half is the extra chances. Glide restarts failed requests on its own only when the activity starts or the network comes back. A timeout on a connection that never formally drops triggers neither. So after a failure the listener posts itself on the view with a delay of IMAGE_RETRY_DELAY_MS, 3000 milliseconds, and tries again at most IMAGE_RETRY_COUNT times, which is 2. An address that is permanently broken then costs three timed attempts per binding instead of one, which is a bounded price.

For the retry itself I considered calling loadImage again from the delayed code. It has two drawbacks: it would make the view visible before the outcome is known, so the row would open a blank gap and perhaps close it again, and it would need to know whether the row still wants that address. Beginning the existing request through the target avoids both. The view stays GONE during the attempt and the layout moves only when there is a picture to show.

It also gives a simple staleness check. The target for an ImageView reads its request from the view, so getRequest in run returns whatever the view carries at that moment. If the row has been rebound and the new image is loading or loaded, isFailed is false and run does nothing. If the row was bound to null, the request was cleared and nothing happens either. If the new address has itself failed, the old callback starts that current request a little early, which is still the right image and still counts against the old listener's limit. I can't compare request objects to be stricter, since Glide 3 pools and reuses them.

Two more conditions guard the retry. If the view's window is not visible, because the activity is stopped or the row is detached, there is no point in loading in the background, and Glide's own restart covers the return to the screen. If the device is offline, the attempt would only fail again, so I ask the class's existing isNetworkAvailable and leave the reconnect to Glide. In both cases retriesLeft is not reduced, because it drops only just before begin is called. It has to drop before, not after, since a request can fail synchronously and re-enter onException.

Repeated failures must not stack callbacks. A reconnect can restart the request while a delayed attempt is still waiting, and if that restart fails too, onException runs again. Removing the pending callback before posting keeps at most one waiting per listener. Everything runs on the main thread, as the class already assumes, so the plain fields need no locking.

Take address A bound to a visible row, with a timeout on the first try and a success on the next. Under the present lines the view goes VISIBLE, then GONE in onException, and no timed attempt follows; even if Glide later restarts the request and succeeds, the visibility stays GONE. Under the new lines the view goes GONE with retriesLeft at 2 and hiddenByFailure true; 3000 milliseconds later run lowers retriesLeft to 1 and begins the request, and the success sets hiddenByFailure to false and the view to VISIBLE.

Now take the same row failing on address A and then bound to null. Under the present lines the view is GONE and the failed request still sits on it, so a reconnect may fetch A for a view that should be empty. Under the new lines the request is cleared and the view is GONE; the waiting callback finds no failed request and returns. If every attempt at A fails instead, retriesLeft goes 2, 1, 0, and the last failure posts nothing, so the view ends GONE as it does today.

The listener now has state and a second role as a Runnable, so I prefer a small private nested class over growing the anonymous one inside loadImage. With that, the raw DrawableRequestBuilder variable can go as well: a plain chain of load, centerCrop, listener and into keeps its type parameters. The public signature of loadImage stays as it is, and both callbacks still return false, so Glide's normal handling of the target continues. The file's opening comment needs a few words about recovery.

Tests should drive the listener with a fake target and request. They should pin that a failure hides the view and a later success shows it, that a success without a prior failure leaves the visibility alone, and that begin is called no more than twice across repeated failures. They should also check that an offline device or a hidden window causes no begin and uses up no attempt, and that binding null clears the old request. On a device, I still want to check by hand that a photo returns after the connection is switched off and on.

@@ -1,6 +1,7 @@
 /*
  * Stateless singleton of view helpers. It shows login toasts and loads images with Glide, hiding
- * the view when there is no image. It fills price views from CartItem or Price using
+ * the view when there is no image and showing it again when a failed load recovers. It fills
+ * price views from CartItem or Price using
  * FormatUtils.formatPrice, and it checks connectivity and opens the soft keyboard. All view
  * methods assume the main thread.
  */
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -29,6 +31,10 @@
 
 public class UiHelper {
 
+    // A failed image load is started again at most this many times, after this pause each time.
+    private static final int IMAGE_RETRY_COUNT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     private static final UiHelper instance = new UiHelper();
 
     private UiHelper() { }
@@ -45,30 +51,24 @@
         Toast.makeText(context, R.string.activityUserLogin_dialogLoggedOut, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the image into the view. The view is hidden when imageUrl is null or the load fails.
+     * A failed load gets a few more attempts, and the view is shown again once one succeeds.
+     */
     public void loadImage(String imageUrl, final ImageView imageView) {
         if (imageUrl != null) {
             // The view is made visible first so that a view hidden by an earlier failed or null
             // load can show the new image.
             imageView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.DrawableRequestBuilder request = Glide.with(imageView.getContext()).load(imageUrl);
-            request.centerCrop();
-            // Hide the image view when loading fails
-            request.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    imageView.setVisibility(View.GONE);
-                    // Returning false lets Glide still run its normal error handling on the target
-                    // after the view is hidden.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            request.into(imageView);
-        } else {
+            Glide.with(imageView.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .listener(new ImageRecoveryListener(imageView))
+                    .into(imageView);
+        } else {
+            // A load left from an earlier use of the view is dropped, because it could otherwise
+            // recover later and show its image here.
+            Glide.clear(imageView);
             // No URL means no image, so the view takes no layout space.
             imageView.setVisibility(View.GONE);
         }
@@ -140,4 +140,61 @@
     public void showKeyboard(Activity activity, EditText field) {
         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Hides the image view when loading fails, starts the failed request again after a pause, and
+     * shows the view once the image arrives. Posted on the view as the delayed attempt.
+     */
+    private static class ImageRecoveryListener implements RequestListener<String, GlideDrawable>, Runnable {
+
+        private final ImageView imageView;
+        private Target<GlideDrawable> failedTarget;
+        private int retriesLeft = IMAGE_RETRY_COUNT;
+        private boolean hiddenByFailure;
+
+        ImageRecoveryListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            hiddenByFailure = true;
+            if (retriesLeft > 0) {
+                failedTarget = target;
+                // Glide may restart the request by itself, so an attempt can already be waiting.
+                imageView.removeCallbacks(this);
+                imageView.postDelayed(this, IMAGE_RETRY_DELAY_MS);
+            }
+            // Returning false lets Glide still run its normal error handling on the target
+            // after the view is hidden.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Only a view hidden by this listener is shown again.
+            if (hiddenByFailure) {
+                hiddenByFailure = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been given another image or cleared during the pause.
+            Request request = failedTarget.getRequest();
+            if (request == null || !request.isFailed()) {
+                return;
+            }
+            // Glide restarts failed requests itself when the screen or the network comes back.
+            if (imageView.getWindowVisibility() != View.VISIBLE
+                    || !getInstance().isNetworkAvailable(imageView.getContext())) {
+                return;
+            }
+            retriesLeft--;
+            request.begin();
+        }
+    }
 }
